Templates that read the connections map get an inner map per item, but nothing in it says which item it describes or whether it is a connection or a resource. Because a resource with a connection's name silently replaces that connection, a template cannot even tell that this happened. Each entry should carry its own name and whether it is a connection or a resource, without breaking existing property lookups.

Today getValue builds one map keyed by item name. Each value is a ResourceMap holding the item's property values under their names, then an "enabled" flag. For a connection, "port" and "address" follow. A ResourceMap carries no identity of its own. When a template iterates over the values, or receives one inner map passed down as a parameter, it cannot recover the item's name. It also cannot tell a connection from a resource except by guessing from whether "port" happens to be present. That guess fails when a resource defines its own port property. Because resources are put into the map after connections, a resource named like a connection hides the connection entirely, and nothing in the result reveals that.

I want every inner map to carry a "name" entry and a "type" entry whose value is either "connection" or "resource". The kind has to be settled where the map is built. At present the Connection constructor delegates to the Resource constructor through this((Resource) connection), so that shared body is the only place that fills in properties. I am adding a two-argument constructor that takes the resource and a type string and holds the shared body. ResourceMap(Resource) delegates to it with "resource", and ResourceMap(Connection) delegates with "connection". I keep the explicit cast to Resource in the connection path, as the current code does. A flag on the map, or a separate map per kind, would change what the expression returns and what ELConfigurationContext hands out under both "connections" and "resources". New keys inside the existing inner maps change nothing a current template reads.

Ordering is the main edge case. "enabled", "port" and "address" are deliberately put after the properties so they win. For the new entries I do the opposite and put them before the properties. A configuration that already has a property called "name" or "type" then keeps its value, so an expression like connections.db.name that works today still returns the same thing. The cost is that such an item shows its property rather than the generated value, which is the compatible choice. The comment in the connection constructor describes the delegation and needs rewording to match the new constructor. The class header comment lists the entries but stays true, because it does not claim the list is complete.

Take a connection "db" with property host and port number 5432. Today its inner map is host, enabled=true, port=5432 and address. Under the new code it also holds name="db" and type="connection". Now add a resource also named "db". Today connections.db is the resource's map, and a template has no way to notice that the connection was replaced. Under the new code connections.db.type evaluates to "resource", so the shadowing is visible.

A test should pin down several things. A resource map has type "resource" and its own name. A connection map has type "connection" plus port and address. A property named "name" or "type" keeps its value. A resource that shares a connection's name yields type "resource" under that key.

@@ -85,7 +85,16 @@
         private static final long serialVersionUID = 1028041333676979394L;
 
         private ResourceMap(Resource resource) {
+            this(resource, "resource");
+        }
+
+        private ResourceMap(Resource resource, String type) {
             super(32);
+
+            // Put before the properties, so a property that is also named name or type keeps
+            // its value and existing expressions resolve as before.
+            put("name", resource.getName());
+            put("type", type);
 
             for (Property property : resource.getValues()) {
                 // Stored as the property's ValueExpression object, not an evaluated value.
@@ -97,9 +106,10 @@
         }
 
         private ResourceMap(Connection connection) {
-            // The connection is treated as a Resource first, so it gets the same properties and
-            // enabled flag before the connection-only entries.
-            this((Resource) connection);
+            // The connection goes through the common constructor first, so it gets the same name,
+            // properties and enabled flag as a resource, but is marked with the type connection
+            // before the connection-only entries.
+            this((Resource) connection, "connection");
 
             // These entries override any properties with the same names.
             put("port", connection.getPortNumber());
